`EstimatedLocationProcessor` emits an event even when an input location is not newer than the one it already holds. The held location goes downstream again, so the speed transformer and the estimator process the same fix twice, and subscribers get an extra event that no new position caused.

An input that is older than the newest accepted one, or has an equal time, should produce no event and never reach speed transformation or estimation. It should only leave a debug message. The first input and every newer one must keep producing events as they do today, in the same order and on the same scheduler.

The fault is in the `scan` step of `observeEvents`. Its accumulator returns `next` when `timeComparator.compare(next, previous) > 0` and returns `previous` otherwise. As a way of choosing the newest location this is right. But `scan` emits whatever the accumulator returns, for every input it receives, so returning `previous` does more than keep the state: it sends the old location downstream a second time.

Everything after `scan` then treats that repeat as a new arrival. It is converted by `toOutputLocation`, passes through `speedTransformer` and ends in the estimation step. A speed transformer probably looks at consecutive locations, and a repeat gives it two with the same time and position. Depending on how it is written, that may mean a zero speed or a division by a zero interval. An estimator that keeps any history would likewise count one measurement twice. I have not confirmed either effect, but the repeated event itself is certain from the operator chain.

Take locations that all pass the first filter, with times 10 s, 8 s and 12 s and a comparator that orders by time. Today `scan` emits the 10 s location, then the 10 s location again because 8 s does not compare greater, then the 12 s one. Three locations go on to conversion, and the middle one carries nothing new. With the new chain, the 8 s input yields a `Candidate` that holds the 10 s location with `isNewer` false, and the second `filter` drops it. Only 10 s and 12 s are converted.

Equal times take the same path, because the condition is strictly greater than zero. Two inputs at 10 s currently send the first one down twice. Afterwards the first goes down once and the second is dropped. I am deliberately leaving the tie rule alone: the first of two equal-time locations wins today, and it still wins. Preferring the more accurate of the two would be a different decision about selection, and nothing here calls for it.

The smallest remedy would be `distinctUntilChanged` right after `scan`. With its default equality it is risky, because two separate measurements could compare equal if the location type defines equality by value and its fields happen to match. Comparing by reference avoids that, but then the later operator has to infer from object identity what the comparison in `scan` has just established. It is also a poor place to report that an input was discarded. I would rather have the step that makes the comparison record its outcome.

Another option is a stateful `filter` that remembers the newest location in a field of the processor. That goes wrong as soon as `observeEvents` is subscribed to twice, since both subscriptions would share the field and one could suppress the other's locations. The state inside `scan` belongs to a single subscription, so keeping `scan` keeps that separation without extra work.

So each filtered input is wrapped in a small private `Candidate` with `isNewer` set to true, and `scan` runs over candidates. The form of `scan` without a seed emits its first item unchanged, so the first input passes because it was wrapped as newer. After that, `selectNewest` returns the incoming candidate if its location is newer, or a fresh `Candidate` around the held location with `isNewer` false. That second result must still be emitted by `scan`, since it is the state for the next comparison, and the `filter` that follows stops it from going further.

The held location has to survive any run of late inputs. With times 10 s, 8 s, 9 s and 11 s, the 9 s input must be compared with 10 s and not with 8 s. It is, because the candidate created for the 8 s input still wraps the 10 s location. The 9 s input is therefore dropped too, and 11 s passes, since an incoming candidate always carries `isNewer` as true regardless of the flag on the state it replaces.

Threading does not change in any way that matters. Wrapping, selection and the new `filter` all sit before `observeOn(compScheduler)`, so they run where the upstream emits, and the conversion still runs on `compScheduler`. `Candidate` has only `val` properties, so handing it across that boundary is safe. The debug message for a dropped input is written before the scheduler switch as well, and dropped inputs no longer put any work on the computation scheduler.

One consequence deserves to be stated openly: a subscriber that relied on repeats as a sign of life will now see silence while only late inputs arrive. If a source once delivers a location with a time far in the future, every later input is discarded until the times catch up. The present comparison has the same weakness, except that it shows up as the same location over and over. Silence is the more honest result, and the debug message gives someone investigating it a trace to follow. The comments that describe the repeat also have to be corrected along with the behaviour.

Tests should feed a subject through the processor with a pass-through transformer, a trampoline scheduler and an estimator that counts its calls. Times of 10 s, 8 s and 12 s should give two events and two estimator calls, and a pair of equal times should give one of each. The sequence 10 s, 8 s, 9 s, 11 s pins down that the held location is not replaced by a dropped one. A last case with two subscribers, the second joining after a late input, should show that each one gets its own first location.

@@ -1,8 +1,9 @@
 /*
- * Turns raw input locations into located or message events. Inputs are filtered and the newest is
- * kept by the time comparator. Each result is converted to an output location on the computation
- * scheduler, passed through the speed transformer and given to the estimator, whose accepted or
- * rejected result becomes the event.
+ * Turns raw input locations into located or message events. Inputs are filtered, and after the first
+ * one an input passes only if the time comparator puts it after the newest so far; any other is
+ * dropped and gives no event. Each passed input is converted to an output location on the
+ * computation scheduler, passed through the speed transformer and given to the estimator, whose
+ * accepted or rejected result becomes the event.
  */
 package ru.yandex.taxi.locationsdk.core.internal.processors.impl
 
@@ -33,6 +34,15 @@
     private val speedTransformer: ObservableTransformer<Location.OutputLocation, Location.OutputLocation>,
 ) : LocationProcessor {
 
+    /**
+     * State of the time selection after one input: the newest location so far, and whether that
+     * input is the one that brought it.
+     */
+    private class Candidate(
+        val location: Location.InputLocation,
+        val isNewer: Boolean,
+    )
+
     override fun describe(): String =
         "SSP[" + join(strategy.primaryGroup, ",") + "]"
 
@@ -41,6 +51,11 @@
         return strategy.primaryGroup.toSet().toActivePriorityMap()
     }
 
+    /**
+     * Emits one event for each input location that passes the checks and is newer than all passed
+     * before it in the same subscription. A late or equal-time location gives no event, so the speed
+     * transformer and the estimator never get the same location twice because of it.
+     */
     override fun observeEvents(): Observable<LocationProcessor.Event> {
          return input
             .filter {
@@ -51,22 +66,18 @@
                         hasFiniteCoordinates(it) &&
                         !isSpoofed(it)
             }
+            // The first location passes scan unchanged, so every input starts out marked as newer.
+            .map { Candidate(it, isNewer = true) }
             // keeps the latest location by time
-            .scan { previous, next ->
-                if (timeComparator.compare(next, previous) > 0) {
-                    // The first location passes unchanged; after that, an older or equal-time one
-                    // re-emits the previous, e.g. previous at 10 s and next at 8 s emits the 10 s
-                    // fix again.
-                    next
-                } else {
-                    previous
-                }
-            }
+            .scan { newest, next -> selectNewest(newest, next) }
+            // scan emits its state for every input; a location that was only held is not sent again,
+            // e.g. inputs at 10 s, 8 s and 12 s pass on 10 s and 12 s.
+            .filter { it.isNewer }
             .observeOn(compScheduler)
             .map {
-                // Conversion, speed transform and estimation run on compScheduler; filter and scan
-                // stay on the input's thread.
-                toOutputLocation(it, outputType)
+                // Conversion, speed transform and estimation run on compScheduler; the filters and
+                // the time selection stay on the input's thread.
+                toOutputLocation(it.location, outputType)
             }
             .compose(speedTransformer)
             .map { location ->
@@ -102,6 +113,18 @@
             }
         }
 
+    /**
+     * Strategies should discard input Location that is not newer than the newest one so far.
+     */
+    private fun selectNewest(newest: Candidate, next: Candidate): Candidate =
+        if (timeComparator.compare(next.location, newest.location) > 0) {
+            next
+        } else {
+            logger.debug("Fused provider receive not newer location as input and rejected it")
+            // The held location stays the one to compare with, but must not be emitted again.
+            Candidate(newest.location, isNewer = false)
+        }
+
     private fun isSpoofed(location: Location.InputLocation): Boolean {
         // The detector runs only when the strategy enables spoof checking.
         return strategy.checkSpoofing && SpoofDetector.check(location)
